The grid offsets passed to `addPlayerInventorySlots` are accepted without any checks. Extra arguments past the eighth are silently dropped, and values that shrink a slot to zero or below, or make the gap negative, still build a grid of overlapping or collapsed slots with no sign of the mistake. Bad arguments should fail at once, with a message naming the offending value.

Right now `addPlayerInventorySlots` treats its varargs as eight optional deltas on top of fixed defaults. It has no opinion about what those deltas produce. The doc comment even promises that anything past the eighth argument is ignored. A caller who passes a ninth value, perhaps believing there is a separate hotbar spacing, gets no feedback. A caller who passes a large negative size or gap gets slots that are zero pixels wide, or that overlap their neighbours. That only shows up later as a broken GUI, far from the call that caused it. Slot size and gap are summed into `absoluteOffsetBetweenSlotX` and `absoluteOffsetBetweenSlotY`, and those become the step for every slot position. A bad value here corrupts all 36 slots.

Two examples show this. With args (0, 0, -16), `slotSizeX` becomes 0 and the step is 0 + 2 = 2, so the nine columns are packed two pixels apart. Today this builds without complaint. With args (0, 0, 0, 0, -5), `distanceBetweenSlotsX` becomes -3 and the step is 16 - 3 = 13. That is smaller than the 16-pixel slot, so each slot overlaps the next by three pixels. With the new checks, the first call throws "Slot size must be at least 1 pixel, got 0x16". The second throws "Distance between slots must not be negative, got -3x2". A nine-element args array throws "addPlayerInventorySlots takes at most 8 arguments, got 9".

I check the argument count at the very top of the method, before anything is read. The size and gap checks sit just before the steps are computed. That is the first point where the effective values are all known, and the messages can report the resulting numbers instead of the raw deltas. Those numbers are what the caller actually needs in order to fix the call. I do not validate the origin or hotbar offsets. A negative origin is a legitimate way to place the grid, and the hotbar may deliberately be moved anywhere. Rejecting those would forbid valid layouts.

I considered clamping bad values back to sane ones instead of throwing. But that just swaps one silent surprise for another, and a GUI laid out differently from what the code says is exactly the problem here. `IllegalArgumentException` fits the Java convention for bad arguments and needs no import. A gap of exactly zero is allowed, because adjacent slots that touch but do not overlap are a valid layout. The existing subclass calls the method with only the player, so every default stays intact (16 and 2) and its behaviour does not change. The doc comment has to change, because extra arguments are now refused rather than ignored.

A test should pin down several cases: the default call still places slot index 20 at (36, 18), a gap delta of -2 is accepted, a gap delta of -3 throws, a size delta of -16 throws, and nine arguments throw. Each failing case should be checked before any slot is added to `field_75151_b`, so that a rejected call leaves the container untouched.

@@ -32,10 +32,15 @@
     /**
      * Arguments are positional and each is added to a default: 0 and 1 shift the origin, 2 and 3
      * add to the 16-pixel slot size, 4 and 5 add to the 2-pixel gap, 6 and 7 shift the hotbar.
-     * Missing arguments keep their defaults, and any past the eighth are ignored.
+     * Missing arguments keep their defaults. Passing more than eight arguments, or values that
+     * leave a slot smaller than one pixel or a negative gap between slots, throws an
+     * IllegalArgumentException before any slot is added.
      */
     public void addPlayerInventorySlots(EntityPlayer player, int... args)
     {
+        if (args.length > 8)
+            throw new IllegalArgumentException("addPlayerInventorySlots takes at most 8 arguments, got " + args.length);
+
         int offsetX = 0;
         if (args.length > 0)
             offsetX += args[0];
@@ -63,6 +68,13 @@
 
         if (args.length > 5)
             distanceBetweenSlotsY += args[5];
+
+        // Slots must have a real size and must not overlap; a zero gap still lets them touch.
+        if (slotSizeX < 1 || slotSizeY < 1)
+            throw new IllegalArgumentException("Slot size must be at least 1 pixel, got " + slotSizeX + "x" + slotSizeY);
+
+        if (distanceBetweenSlotsX < 0 || distanceBetweenSlotsY < 0)
+            throw new IllegalArgumentException("Distance between slots must not be negative, got " + distanceBetweenSlotsX + "x" + distanceBetweenSlotsY);
 
         int absoluteOffsetBetweenSlotX = slotSizeX + distanceBetweenSlotsX;
         int absoluteOffsetBetweenSlotY = slotSizeY + distanceBetweenSlotsY;
